Editing the person and coming back can show the old data again. On return the screen reloads the user, and a copy cached less than a minute earlier is accepted, which can overwrite the freshly edited person. After visiting the edit screen, the next load should come from the server.

onStart starts the spice manager and executes a CachedSpiceRequest for UserRequest under the key "user" with an expiry of 60 * 1000 ms. So any user cached within the last 60 000 ms is served instead of a download. The edit screen puts the server's copy into the static person, and a RESULT_OK only calls updateUI. But opening that activity stops this fragment, and returning starts it again. onStart then fires the same cached request, and PersonLoadListener later assigns the matching person from that user and redraws. If the edit happened within a minute of the last load, the cached user still holds the pre-edit person. Example: the telephone is changed and saved 20 seconds after the screen loaded. On return onStart serves the cached user, and the old telephone replaces the new one in both the static person and the view.

Reacting in onActivityResult is too late, because it runs after onStart has already queued the cached request. Dropping the cache altogether would give up the one-minute reuse that every other visit to this screen benefits from. So I remember, when the edit button is clicked, that the next start must bypass the cache. onStart then picks DurationInMillis.ALWAYS_EXPIRED instead of the 60 * 1000L window for that one load and clears the flag, so later starts go back to the cached behaviour. With ALWAYS_EXPIRED robospice fetches from the network, and it probably writes the fresh user back under "user", so later cached reads are correct as well.

The flag is set on click and not on RESULT_OK, so a cancelled edit also triggers one fresh download. That is harmless and avoids depending on callback order. A recreated fragment starts with the flag false, which is fine because nothing was edited from it. The comment on the expiry in onStart has to mention the exception. DurationInMillis comes from the robospice library already in use and needs an import.

A test should open the edit screen, save a changed field, return, and check that PersonDataFragment.person and the text views keep the edited value once the load completes. Without an edit in between, a second start should still be served from the cache.

@@ -25,6 +25,7 @@
 import com.fennerio.api.response.ApiResult;
 import com.fennerio.manager.R;
 import com.fennerio.sdk.android.spice.ElderSpiceManager;
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.request.CachedSpiceRequest;
 
 import app.listener.BaseRequestListener;
@@ -55,6 +56,12 @@
     private TextView telephone;
     private TextView address;
 
+    /**
+     * Set when the edit screen is opened, so that the next onStart downloads the user instead of
+     * serving a cached copy that still holds the person as it was before the edit.
+     */
+    private boolean reloadUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.llar_datos_persona_fragment, container, false);
@@ -66,6 +73,7 @@
             public void onClick(View v) {
                 // Launched for a result so that returning with RESULT_OK redraws from the static
                 // person the edit screen updated.
+                reloadUser = true;
                 startActivityForResult(new EditarPersonaActivity_.IntentBuilder(getActivity()).get(), EDIT_PERSON_REQUEST_CODE);
             }
         });
@@ -80,8 +88,11 @@
         spiceManager.start(getActivity());
         super.onStart();
         // A user cached under "user" less than 60 * 1000 = 60 000 ms ago can be served instead of
-        // a new download.
-        spiceManager.execute(new CachedSpiceRequest<>(new UserRequest(), "user", 60 * 1000L), new PersonLoadListener((ActivityHost) getActivity()));
+        // a new download, except on the first start after the edit screen was opened, which always
+        // downloads.
+        long cacheExpiry = reloadUser ? DurationInMillis.ALWAYS_EXPIRED : 60 * 1000L;
+        reloadUser = false;
+        spiceManager.execute(new CachedSpiceRequest<>(new UserRequest(), "user", cacheExpiry), new PersonLoadListener((ActivityHost) getActivity()));
     }
 
     @Override
